Resuming an offline map download in dlFile does not work. When a partial file is already on disk, the request still starts at byte 0, and that data is appended after what is already there. The download then "completes" with a corrupt file and reports success.

A resumed download should continue from the file's current length. If the server cannot do that, it should start over cleanly.

Two related cases also need fixing. A leftover file larger than the expected size should not count as finished. A stream that ends early should keep the partial file for a later resume instead of deleting it.

The comments in dlFile promise resuming: append mode keeps bytes from an earlier attempt, "so the transfer resumes where the file ends". The request does not match that promise. The connection is opened and `comm.getInputStream()` is called before the file is even looked at, and no header says where to start. An HTTP server answers with the whole body from byte 0. The loop then appends the start of the remote file after the partial copy and stops once `foc.size()` reaches `totalSize`.

Take `totalSize` 10000, 4000 bytes already on disk, and a 1024-byte buffer. Today the file ends up as remote bytes 0–3999 followed by remote bytes 0–5999. That is 10000 bytes, so the completion branch fires and `aimFile` is returned as if all were well. The map data is silently corrupt.

The fix is to ask for the missing bytes only. That means the file must be opened first, so that its length is known before the connection goes out. Then a `Range: bytes=<length>-` request property is set, which is the standard way to do this and costs nothing when the server ignores it.

I move the `FileOutputStream`/`FileChannel` setup above the connection. I then put the opening of the stream into a small private helper that receives the channel and the start offset. The helper keeps the decisions about the server's answer in one place instead of cluttering the copy loop.

The server may not honour the range, so the answer has to be checked. For a non-zero start, a 206 (`HttpURLConnection.HTTP_PARTIAL`) means partial content. Any other successful answer, or a connection that is not HTTP at all, means the whole body is coming.

In that second case the honest choice is to empty the file with `foc.truncate(0)` and write the body from its start. Skipping the first bytes of the stream would also work, but it downloads data we throw away and trusts that the body really is the same file. Truncating is simpler and never mixes two sources.

A 206 whose `Content-Range` does not begin at our offset would put bytes in the wrong place. I reject it with an IOException. That exception reaches the existing catch, which deletes the file and returns null, so the next call starts clean without a Range header. The helper closes its own stream before throwing, because `is` in dlFile is not yet assigned at that point.

After the helper returns, `fisize` is re-read from `foc.size()`, so a truncation is seen. `diffSize` is then computed from the corrected value. With a 206 in the example above, the first update reports `newAppendLen` 4000 + 1024 = 5024, as the existing comment intends. With a 200 the file is truncated, `diffSize` stays 0, and the first update reports 1024.

Two cases no longer need a connection. If the file is already exactly `totalSize` long, today's code still opens the URL and downloads nothing before reporting completion. With a Range header that request would even be `bytes=10000-`. Many servers answer that with 416, and `getInputStream` would then throw, sending us into the catch that deletes a perfectly complete file.

So the stream is only opened when `fisize < totalSize`. Otherwise `is` stays null, the loop's first test sees `foc.size() == totalSize` and reports completion, and `close` already checks `bis != null`.

The other case is a leftover file longer than `totalSize`. Today the `while (foc.size() <= totalSize)` test fails at once, no update is sent, and the method falls through to `return aimFile`. An oversized, certainly wrong file is reported as done. Such a file cannot be a prefix of the wanted one, so I truncate it to 0 before anything else and download from scratch. Callers will notice this: they get a fresh download instead of a false success.

The copy loop has its own weakness. If the stream ends before `totalSize`, `is.read(buffer)` returns -1 and `fos.write(buffer, 0, -1)` throws IndexOutOfBoundsException. The catch then deletes the file, so an early close loses everything already fetched, which is exactly what resuming should preserve. I check for -1 and return null, keeping the partial file just as a forced stop does; the finally block closes both streams.

A read of 0 cannot happen here. The buffer length is never 0 inside that branch, because the equal case is handled by the completion branch first.

I leave the catch's `aim.delete()` alone for genuine exceptions. A bad Content-Range or an HTTP error should reset the download, and callers probably rely on null plus a missing file in those cases. The `getUrl2File`/`getbytesFromUrl` paths do not resume and stay untouched. The signature, `DLInfo` and the observer calls are unchanged, so the offline-map downloader keeps calling `dlFile` as it does now.

The import of `java.net.HttpURLConnection` is new. The class header and the dlFile javadoc need updating, because "resuming from the file's existing length" should now say how the remaining bytes are requested, and the append-mode comment needs rewording.

A test should pin down four cases against a local HTTP server:
- A 4000-byte prefix of a 10000-byte body with range support gives the exact body, and the first update has `newAppendLen` 5024.
- The same setup without range support still gives the exact body, not a doubled prefix.
- A 12000-byte leftover is replaced by the correct 10000 bytes.
- A server that closes after 3000 bytes of 10000 gives null and leaves those 3000 bytes on disk.

A complete 10000-byte file should return `aimFile` with a single completion update and no request made.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that read a URL into a String or byte array and can send optional request
- * headers. dlFile downloads into a file, resuming from the file's existing length. As it goes, it
+ * headers. dlFile downloads into a file, resuming from the file's existing length by asking the
+ * server for the missing bytes only, and starting over if the server sends the whole file. As it goes, it
  * reports progress through a DlObserver using DLInfo snapshots, and it can be stopped early by
  * that observer. isWifi checks whether the active network is Wi-Fi.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -155,6 +157,10 @@
 	/**
 	 * totalSize is the expected final length of the file on disk. fileSize is copied into
 	 * DLInfo.fileLen only for the observer.
+	 * <p>
+	 * A file already holding totalSize bytes is reported complete without any request. A file
+	 * longer than totalSize is emptied and downloaded again. If the stream ends before totalSize
+	 * is reached, null is returned and the partial file is kept for a later resume.
 	 */
 	public static String dlFile(URL url, String aimFile, int bufSize, long fileSize, long totalSize,
 			DlObserver dlo) {
@@ -163,21 +169,31 @@
 		File aim = new File(aimFile);
 
 		try {
-			URLConnection comm = url.openConnection();
-			is = comm.getInputStream();
 			byte[] buffer = new byte[bufSize];
 			DLInfo dInfo = new DLInfo();
 			dInfo.fileLen = fileSize;
 
 			int read = -1;
 
-			// Append mode keeps bytes from an earlier partial download, so the transfer resumes
-			// where the file ends.
+			// Append mode keeps bytes from an earlier partial download. The file is opened before
+			// the connection so that only the bytes after its end are requested.
 			fos = new FileOutputStream(aim, true);
 			FileChannel foc = fos.getChannel();
 			long diffSize = 0;
 			/* 尝试断点续传 */
 			long fisize = foc.size();
+			// A file longer than totalSize cannot be the start of the wanted file, so it is
+			// emptied and the download starts over.
+			if (fisize > totalSize) {
+				foc.truncate(0);
+				fisize = 0;
+			}
+			// A complete file needs no connection; the loop below reports completion at once.
+			if (fisize < totalSize) {
+				is = openResumeStream(url, foc, fisize);
+				// The file may have been emptied if the server sends the whole file.
+				fisize = foc.size();
+			}
 			// Bytes already on disk are remembered so the first progress update can report them
 			// together with the first chunk.
 			if (fisize > 0) {
@@ -203,6 +219,11 @@
 						buffer = new byte[(int) (totalSize - foc.size())];
 					}
 					read = is.read(buffer);
+					// The stream ended before totalSize was reached. As for a forced stop, the
+					// partial file is kept so a later call can resume from it.
+					if (read == -1) {
+						return null;
+					}
 					fos.write(buffer, 0, read);
 					if (diffSize > 0) {
 						dInfo.newAppendLen = diffSize + read;
@@ -234,6 +255,40 @@
 	}
 
 	/**
+	 * Opens url for reading from byte offset start of the file behind foc. For start > 0 a Range
+	 * header asks for the remaining bytes only. If the answer is not partial content, because the
+	 * server ignored the range or the connection is not HTTP, the file is emptied so that the whole
+	 * body is written from the beginning. Partial content that does not begin at start is rejected
+	 * with an IOException.
+	 */
+	private static InputStream openResumeStream(URL url, FileChannel foc, long start) throws IOException {
+		URLConnection comm = url.openConnection();
+		if (start > 0 && comm instanceof HttpURLConnection) {
+			comm.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		InputStream in = comm.getInputStream();
+		if (start > 0) {
+			boolean partial = comm instanceof HttpURLConnection
+					&& ((HttpURLConnection) comm).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial) {
+				// The whole file is coming, so the old bytes must not stay in front of it.
+				foc.truncate(0);
+			} else {
+				String range = comm.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + start + "-")) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					throw new IOException("Unexpected Content-Range " + range + " for offset " + start);
+				}
+			}
+		}
+		return in;
+	}
+
+	/**
 	 * Progress snapshot: fileLen is the size given by the caller, dlSize is the current length on
 	 * disk, and newAppendLen is the number of bytes added since the previous update.
 	 */
